Every time someone taps the feedback action, the email body is assembled by repeated string concatenation. Each line copies all the text built so far, and the resources are looked up again for every string. The location-permission check also fetches the application context again for each permission and repeats the same comparison in two near-identical branches. The body should be built in one pass with no repeated copying or lookups. The email text, the "Li" line with its "A"/"M" and "-Y"/"-N" markers, and the rule that a failure there only drops that line must all stay exactly as they are.

Today `sendFeedbackEmail` starts with `String body = ""` and grows it with `body += ...` for each line: the leading blank lines, the separator, the info string, the app name, the version, maker and model, the SDK level, and later the "Li" line. Each `+=` makes a new String holding everything so far plus the new piece. The earlier text gets copied again on every line, and a throwaway intermediate string is left behind each time. The body is short, but all of this happens on the UI thread just before the chooser opens, so it is wasted work on the one path this class exists for.

The same pattern shows up in the small lookups. `context.getResources()` is called once for `R.string.email_info` and again for `R.string.app_name`. In the permission block, `context.getApplicationContext()` is called again inside every `ContextCompat.checkSelfPermission` call. That is up to three calls on Android 10 and above and two below it, all returning the same object. The two branches differ only in whether `ACCESS_BACKGROUND_LOCATION` is part of the check. Everything else is copy-pasted `!= PackageManager.PERMISSION_GRANTED` comparisons joined by `||`, followed by an if/else that only sets `locPermissionsGranted` to false or true.

My plan is to build the body in a single `StringBuilder`, created with a modest initial capacity so the normal text fits without growing. I fetch `Resources` once into a local, and fetch the application context once before the permission checks. Fetching `Resources` into a local needs an import of `android.content.res.Resources`. The alternative of keeping `String` and merging everything into one large `+` expression would also avoid the intermediate copies. But the body is built in two phases, with the Li line added after a block that can throw, so a builder fits better. The separate statements also keep each line easy to read and keep its comments next to it.

For the permissions I want a small private helper that takes the application context and a varargs list of permissions. It loops over them and returns false at the first one that is not granted, otherwise true. The Android 10+ branch passes fine, coarse and background. The lower branch passes only fine and coarse. I considered testing the SDK level inside the helper, but the two explicit calls keep the version rule visible where it is already commented. The helper also removes the boolean if/else that only turned a condition into a value. The order of checks and the early exit match the current `||` chain exactly, so no extra permission query is ever made.

The exception handling needs care. Right now the whole Li line is one concatenation passed to a single `+=`. If `LocationSettings.getInstance(context).getLocation(0)` throws, or its result is null, nothing of that line reaches `body`. The catch prints the stack trace and the rest of the body goes out unchanged. A chained `body.append("Li: ").append(...locationId)` would break this. Java evaluates the receiver chain left to right, so "Li: " would already be in the buffer when the lookup fails, and a dangling "Li: " would appear in the email. So I build the line as a local string first and append it only once it is complete. A comment there explains why it is not chained.

`Intent.putExtra` needs attention too. `putExtra(String, CharSequence)` exists, so passing the builder would still compile. But the extra would then be stored as a `StringBuilder`, not a `String`. An email app reading it with `getStringExtra` could get null, because the stored object is not a String, and the body would vanish. So the call must pass `body.toString()`. That is the only conversion, done once at the end, and the extra stays a plain `String` as it is today.

The other lines move over one for one. `android.os.Build.MANUFACTURER` and `android.os.Build.VERSION.SDK_INT` become `Build.MANUFACTURER` and `Build.VERSION.SDK_INT`, since `Build` is already imported. `SDK_INT` is appended as an int, and `append(int)` gives the same decimal text that string concatenation gives. The subject, recipient, type, the "Version 6.16.3" text, the `"\r\n"` endings and the two leading blank lines all stay as they are. `isPremium` and the file header comment are left alone, since nothing about them changes.

Example one: a device on SDK 29 with `useMyLocation` true, fine location granted and coarse denied. Today the code checks fine, then coarse, stops at the `||`, sets `locPermissionsGranted` to false and writes "A-N". With the helper the loop checks fine, then coarse, returns false, and the Li line again ends with "A-N". Background location is never queried in either version. With all three granted, both versions make three checks and end with "A-Y". On SDK 28 with both granted, both make two checks and give "A-Y".

Example two: `useMyLocation` is false. No permission is checked, `source` is "M" and `permissions` is the empty string, so the line is "Li: " followed by the location id, then " M" and "\r\n". That is the same text as before. If reading location 0 throws, the current code and the new code both send the body ending right after the "Android ver. " line, with no partial Li line.

I should also check how callers use this. The About screen calls `FeedbackEmailHelper.sendFeedbackEmail(about)` with a Context, and the method's signature and public behaviour do not change. The new helper is private, so no other class can come to depend on it.

A test should pin down the exact body text for both location modes and for both sides of the Android 10 boundary, and compare it character by character with today's output. It should also check that the `EXTRA_TEXT` extra is a `String`. With a mocked `LocationSettings` that throws, it should check that the body has no "Li" prefix at all. A permission test should confirm that the checks stop at the first denied permission, so later ones are not queried.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -32,18 +33,19 @@
         i.putExtra(Intent.EXTRA_SUBJECT, context.getPackageName());
         i.setType("plain/text");
 
-        // build the body
-        String body = "";
+        // build the body in one buffer instead of copying the whole text for every line
+        Resources res = context.getResources();
+        StringBuilder body = new StringBuilder(256);
         // The body opens with two blank lines above the separator, leaving room before the device
         // details.
-        body += "\r\n\r\n";
-        body += "------------------\r\n";
-        body += context.getResources().getString(R.string.email_info) + "\r\n";
-        body += "\r\n";
-        body += context.getResources().getString(R.string.app_name) + "\r\n";
-        body += "Version 6.16.3" + "\r\n";
-        body += android.os.Build.MANUFACTURER + " (" + Build.MODEL + ") \r\n";
-        body += "Android ver. " + android.os.Build.VERSION.SDK_INT + "\r\n";
+        body.append("\r\n\r\n");
+        body.append("------------------\r\n");
+        body.append(res.getString(R.string.email_info)).append("\r\n");
+        body.append("\r\n");
+        body.append(res.getString(R.string.app_name)).append("\r\n");
+        body.append("Version 6.16.3").append("\r\n");
+        body.append(Build.MANUFACTURER).append(" (").append(Build.MODEL).append(") \r\n");
+        body.append("Android ver. ").append(Build.VERSION.SDK_INT).append("\r\n");
 
         // preferences
         try {
@@ -56,7 +58,8 @@
             if (LocationPrefs.getInstance(context).useMyLocation) {
                 source = "A";
 
-                // current location permissions
+                // current location permissions, all checked against one application context
+                Context appContext = context.getApplicationContext();
                 boolean locPermissionsGranted;
 
                 // 1: all permissions granted for android 10+,
@@ -65,27 +68,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android 10 and above, fine, coarse and background location must all be
                     // granted; if any one is missing the result is "-N".
-                    if (ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        locPermissionsGranted = false;
-                    } else {
-                        locPermissionsGranted = true;
-                    }
+                    locPermissionsGranted = hasAllPermissions(appContext,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 } else {
                     // Below Android 10 only fine and coarse location are checked, so background
                     // location plays no part.
-                    if (ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context.getApplicationContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        locPermissionsGranted = false;
-                    } else {
-                        locPermissionsGranted = true;
-                    }
+                    locPermissionsGranted = hasAllPermissions(appContext,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
                 permissions = locPermissionsGranted ? "-Y" : "-N";
 
@@ -94,14 +86,30 @@
                 permissions = "";
             }
 
-            // location id
-            body += "Li: " + LocationSettings.getInstance(context).getLocation(0).locationId + " " + source + permissions + "\r\n";
+            // location id; the whole line is formed before it is appended, so a failure while
+            // reading location 0 leaves no partial "Li" line in the body
+            String locationLine = "Li: " + LocationSettings.getInstance(context).getLocation(0).locationId + " " + source + permissions + "\r\n";
+            body.append(locationLine);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        i.putExtra(Intent.EXTRA_TEXT, body);
+        i.putExtra(Intent.EXTRA_TEXT, body.toString());
 
         //start the activity
         context.startActivity(i);
     }
+
+    /**
+     * Returns true only if every given permission is granted, stopping at the first one that is
+     * not.
+     */
+    private static boolean hasAllPermissions(Context appContext, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(appContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
